Inserting networks or packages through the view model is fire-and-forget and limited to one row per call. There is no way to add several rows at once, and no way to learn when a write has actually finished. The "inserted" log lines are printed before anything is stored, which is misleading.

The view model should let callers insert a batch of networks or packages in one call. It should also let a caller be told on the main thread how many rows were written once they are stored. Existing single-row calls must keep working unchanged, and the logs should stop claiming a write that has not happened.

The view model offers two insert paths, `insertNetwork(Network)` and `insertPackages(PackageModel)`. Each one creates an `AsyncTask` subclass, hands it the DAO and calls `execute(n)` with the single row. It then logs "insertQuestion: inserted" right away. The file header already admits the problem: the methods return before the write happens, so the log line does not mean the row is stored. A caller cannot find out when the data is in place except by watching a LiveData query and guessing which change came from its own insert.

The tasks have a second limit. Both are declared over varargs, `Network...` and `PackageModel...`, but `doInBackground` only touches element zero. The comments say so: "Only the first argument is inserted; any further varargs are ignored" and "only models[0] is written". The type signature promises more than the body delivers. A caller who wants to seed several packages has to start one task per row. Those tasks have no shared completion point, and each one keeps its own reference to the view model alive.

I want two things from one change. Every row a task receives should be written. The caller should optionally get a notification once the rows are stored. A small public callback interface nested in the view model, with one method taking the count of rows written, covers the notification. The tasks change their result type from `Void` to `Integer`. `doInBackground` loops over all arguments, counts what it wrote and returns that count. A new `onPostExecute` hands the count to the callback if one was given. `AsyncTask` runs `onPostExecute` on the main thread, so a caller can touch views from the callback without posting anything itself.

For the public surface I add overloads rather than new signatures on the existing methods. `insertNetwork(Network)` and `insertPackages(PackageModel)` stay. Both delegate to a two-argument form with a `null` callback, so every current call site compiles and behaves as before, apart from the log text. Batch forms taking a `List` plus a callback convert the list to an array and pass it to `execute`. The network batch method gets its own plural name, `insertNetworks`, because the singular name reads wrongly for a list. The package method is already plural, so `insertPackages(List<PackageModel>, InsertCallback)` sits beside the single-row version as an overload. The overloads do not clash: a `PackageModel` argument and a `List<PackageModel>` argument resolve unambiguously. The test call `insertPackages(new PackageModel(...))` still picks the single-row method.

I considered returning something observable from the insert methods, since the class already deals in LiveData. Nothing in the class produces LiveData of its own; every LiveData it hands out comes straight from a DAO. Making one just for insert completion would add state to the view model and force callers to remove observers afterwards. A plain callback through `onPostExecute` fits the `AsyncTask` pattern the file already uses. I also considered a `Runnable` instead of an interface. The count is useful, though, especially for batches where null entries are skipped, so an interface with `onInserted(int count)` is worth its few lines.

Null elements need a decision. Today `insertNetwork(null)` wraps the null into a one-element array, and the task calls `myDao.insert(null)` on the background thread. That probably fails inside the DAO with no useful report to the caller. With a loop it costs nothing to skip nulls and leave them out of the count. A batch with one bad entry still writes the rest, and the callback tells the caller how many actually went in.

An empty batch is the other edge. If anything started a task with zero arguments today, `networks[0]` would throw `ArrayIndexOutOfBoundsException` in the background. Under the loop, an empty array writes nothing, returns 0, and the callback receives 0. A caller that always waits on the callback therefore never hangs because its list happened to be empty.

Take an example. A caller passes a list of three networks and a callback. The loop inserts all three, `doInBackground` returns 3, and the callback gets `onInserted(3)` on the main thread. Under the present code, the closest equivalent is three separate `insertNetwork` calls. Those produce three log lines claiming "inserted" immediately, before any row exists, and give no signal at the end. A second example: `insertPackages(Arrays.asList(p, null), cb)` writes `p`, skips the null and reports 1.

The log lines change to match. The view-model methods now log that the insert was queued, and the batch method includes the size. The background log reports the actual count after the loop, so "Inserted" only appears once rows have been handed to the DAO. These are plain `Log.e` strings, not something stored data or a server relies on.

The header comment must be rewritten. Its claim about single inserts becomes false once tasks write every argument, and it should describe the callback. The two inline comments about only the first argument being used go away with the code they describe. The javadoc on the inner class, which says each task holds a reference to the view model until it finishes, stays true. The task now also holds the callback for the same lifetime. That is acceptable because a completed task drops out of scope.

Nothing else in the class moves. The constructor, the cached `AllNetWork` LiveData, `updatebyid` and the two query methods are untouched. The other `Void` generics only change inside the two private task classes. The DAO insert methods are still called one row at a time, the same way as now, so nothing new is assumed about the DAO.

A test should pin down several things. A batch of two networks grows `getAllRecods()` from the current size by two, and the callback receives 2. An empty list leads to `onInserted(0)`. A list containing a null writes only the non-null rows and reports their count. The existing single-row `insertNetwork(new Network("Test Net"))` path still reaches six rows. Under Robolectric, the callback probably needs the main looper to be idled before it fires, so the test should wait on it the same way it already waits on LiveData.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI access to the app database from Appdb. Network rows come as one LiveData fetched in
  * the constructor. Package rows come as LiveData queried by network and category or by favourite
- * flag. Single network or package inserts run on AsyncTask background threads. The insert methods
- * return before the write happens, so their log lines do not mean the row is stored.
+ * flag. Network and package inserts run on AsyncTask background threads and write every non-null
+ * row they are given, singly or as a list. The insert methods return before the write happens; a
+ * caller that needs to know when the rows are stored passes an InsertCallback, which is told the
+ * number of rows written on the main thread once the task has finished.
  */
 package com.lantevan.allnetworkpackages.ViewModel;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MyViewModel extends AndroidViewModel {
+    /**
+     * Told on the main thread once an insert task has written its rows.
+     */
+    public interface InsertCallback {
+        void onInserted(int count);
+    }
+
     public MyDao Dao;
     public PackageDao packageDao;
     private LiveData<List<Network>> AllNetWork;
@@ -41,16 +50,30 @@
     }
 
     public void insertNetwork(Network n){
+        insertNetwork(n, null);
+    }
 
+    public void insertNetwork(Network n, InsertCallback callback){
+        new InsertAsyncTask(Dao, callback).execute(n);
+        Log.e("", "insertNetwork: queued");
+    }
 
-        new InsertAsyncTask(Dao).execute(n);
-        Log.e("", "insertQuestion: inserted");
+    public void insertNetworks(List<Network> networks, InsertCallback callback){
+        new InsertAsyncTask(Dao, callback).execute(networks.toArray(new Network[0]));
+        Log.e("", "insertNetworks: queued " + networks.size());
     }
     public void insertPackages(PackageModel n){
+        insertPackages(n, null);
+    }
 
+    public void insertPackages(PackageModel n, InsertCallback callback){
+        new InsertPackAsyncTask(packageDao, callback).execute(n);
+        Log.e("", "insertPackages: queued");
+    }
 
-        new InsertPackAsyncTask(packageDao).execute(n);
-        Log.e("", "insertQuestion: inserted");
+    public void insertPackages(List<PackageModel> models, InsertCallback callback){
+        new InsertPackAsyncTask(packageDao, callback).execute(models.toArray(new PackageModel[0]));
+        Log.e("", "insertPackages: queued " + models.size());
     }
 
     public LiveData<List<Network>> getAllData(){
@@ -83,37 +106,66 @@
      * A non-static inner class, so each task holds a reference to this view model until it
      * finishes.
      */
-    private class InsertAsyncTask extends android.os.AsyncTask<Network,Void,Void>{
+    private class InsertAsyncTask extends android.os.AsyncTask<Network,Void,Integer>{
         MyDao myDao;
+        InsertCallback callback;
 
-        public InsertAsyncTask(MyDao myDao) {
+        public InsertAsyncTask(MyDao myDao, InsertCallback callback) {
             this.myDao = myDao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(Network... networks) {
-            // Only the first argument is inserted; any further varargs are ignored.
-            myDao.insert(networks[0]);
-            Log.e("doInBackground: ","Inserted");
-            return null;
+        protected Integer doInBackground(Network... networks) {
+            int count = 0;
+            for (Network network : networks) {
+                if (network == null) {
+                    continue;
+                }
+                myDao.insert(network);
+                count++;
+            }
+            Log.e("doInBackground: ","Inserted " + count);
+            return count;
+        }
 
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (callback != null) {
+                callback.onInserted(count);
+            }
         }
     }
 
-    private class InsertPackAsyncTask extends android.os.AsyncTask<PackageModel,Void,Void>{
+    private class InsertPackAsyncTask extends android.os.AsyncTask<PackageModel,Void,Integer>{
         PackageDao packageDao;
+        InsertCallback callback;
 
 
-        public InsertPackAsyncTask(PackageDao packageDao) {
+        public InsertPackAsyncTask(PackageDao packageDao, InsertCallback callback) {
             this.packageDao = packageDao;
+            this.callback = callback;
         }
 
         @Override
-        protected Void doInBackground(PackageModel... models) {
-            // As with networks, only models[0] is written.
-            packageDao.insert(models[0]);
-            Log.e("doInBackground: ","Inserted");
-            return null;
+        protected Integer doInBackground(PackageModel... models) {
+            int count = 0;
+            for (PackageModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                packageDao.insert(model);
+                count++;
+            }
+            Log.e("doInBackground: ","Inserted " + count);
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (callback != null) {
+                callback.onInserted(count);
+            }
         }
     }
 
